The satisfaction marker prints the completion-satisfaction rate with however many digits the month's data carries. A clean 92.5 reads well, but a rate such as 66.66666666666667 puts the whole fraction in front of the percent sign, which is hard to read in a small chart popup and makes months look inconsistent. A screen that uses the marker should be able to choose how many decimals the rate shows, rounded the usual way. Screens that choose nothing must keep exactly the text they get today, and a rate that isn't a number should still appear as it does now.

The fourth line of the marker is built by joining the label, whatever getCompletionSatisfactionRate returns and a percent sign. Nothing between the model and the text view decides on precision, so the display depends entirely on how the figure was computed. A rate is a quotient of two counts, so long fractions are probably common unless something upstream already rounds. Two satisfied out of three evaluations is the plain example: if the rate arrives as 66.66666666666667, the marker reads "满意率：66.66666666666667%".

Rounding everyone to a fixed number of decimals would be the shortest fix, but it changes what existing screens show. SatisfactionActivity builds the marker with just a context and its month list, and it should keep its current text until someone decides otherwise. So I want an opt-in setting whose default means "as supplied". A setter suits this better than another constructor argument: the existing constructor call stays as it is, and a screen can set the precision before or after it hands the marker to the chart. The new value takes effect the next time refreshContent runs, which the comment above that method says happens on every redraw of the marker.

For the default I use a named constant, RATE_AS_SUPPLIED, with the value -1, and treat any negative number the same way. Zero can't serve as the off value, because zero decimals is a sensible request: 66.66666666666667 then becomes 67. With the constant public, a screen can also go back to the raw form without relying on a bare -1.

The formatting goes through the text of the value rather than its numeric type. I still have to check whether the getter returns a primitive, a boxed number or a string, and a helper that takes an Object and calls String.valueOf on it copes with all three. It also makes the default path safe, since string concatenation yields the same characters as String.valueOf for those types, null included. With no precision set, 92.5 gives "满意率：92.5%" before and after.

Feeding that text into BigDecimal has a second benefit: it rounds the digits the user would have seen. A double written as 1.005 is really stored slightly below that, so building the BigDecimal from the double and rounding to two decimals gives 1.00, while building it from the text gives 1.01 with HALF_UP. For the long example, one decimal gives "满意率：66.7%" and two give "满意率：66.67%". I keep trailing zeros, so 92.5 at two decimals shows 92.50 and every month has the same number of decimals. toPlainString keeps exponent notation out of the popup.

Values that don't parse need care. A null, NaN or otherwise non-numeric rate makes the BigDecimal constructor throw NumberFormatException. If that escaped into refreshContent, the broad catch there would swallow it after the evaluation count had already been set, and the last line would keep the text of the previously highlighted month. The user would see one month's counts beside another month's rate. So the helper catches the exception itself and returns the unrounded text, which is what the marker shows for such a value today.

One consequence of rounding deserves a thought from whoever picks the precision: 99.96 at one decimal reads 100.0, although not every evaluation was satisfied. That is normal half-up behaviour and two decimals avoid it for this value, so I don't special-case it. The comment beside the rate text, which currently promises the getter's exact value, has to describe both modes. The month and the two counts are unaffected.

A test should pin the default first: with nothing set, both 92.5 and 66.66666666666667 come out digit for digit. Then it should cover 66.66666666666667 at zero, one and two decimals, 92.5 at two decimals for the padding, and 1.005 at two decimals for the rounding base. A non-numeric rate with a precision set should appear unrounded on the current month's marker, and setting RATE_AS_SUPPLIED after a precision should restore the raw text.

@@ -16,6 +16,8 @@
 import com.quarilor.module.report.R;
 import com.quarilor.module.report.mvp.model.RateToMonthVoList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SatisfactionMarkerView extends MarkerView {
@@ -30,6 +32,16 @@
      */
     List<RateToMonthVoList> valueList;
 
+    /**
+     * Value for {@link #setRateDecimals(int)} that shows the rate exactly as the model returns it.
+     */
+    public static final int RATE_AS_SUPPLIED = -1;
+
+    /**
+     * Number of decimals shown for the satisfaction rate; negative leaves the rate untouched.
+     */
+    private int rateDecimals = RATE_AS_SUPPLIED;
+
     public SatisfactionMarkerView(Context context, List<RateToMonthVoList> valueList) {
         super(context, R.layout.my_custom_marker_view);
 
@@ -39,6 +51,34 @@
         tv_three_meet = (TextView) findViewById(R.id.tv_three_meet);
 
         this.valueList = valueList;
+    }
+
+    /**
+     * Sets how many decimals the satisfaction rate shows, rounded half up and padded with zeros.
+     * Takes effect the next time the marker content is refreshed.
+     *
+     * @param decimals number of decimals, or {@link #RATE_AS_SUPPLIED} (any negative value) to
+     *                 show the rate unrounded, which is the default
+     */
+    public void setRateDecimals(int decimals) {
+        this.rateDecimals = decimals;
+    }
+
+    /**
+     * Returns the rate as text without the percent sign. A rate that is not a number is returned
+     * as it is, so that the marker never keeps the rate of the previously highlighted month.
+     */
+    private String formatRate(Object rate) {
+        String text = String.valueOf(rate);
+        if (rateDecimals < 0) {
+            return text;
+        }
+        try {
+            // Built from the text, so the digits that would be shown are the ones rounded.
+            return new BigDecimal(text).setScale(rateDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException ex) {
+            return text;
+        }
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -52,9 +92,10 @@
             tv_name.setText(valueList.get(index).getMonth());
             tv_frist_meet.setText("竣工评价满意数：" + valueList.get(index).getCompletionSatisfactionNum());
             tv_second_meet.setText("竣工评价数：" + valueList.get(index).getCompletionAllNum());
-            // The rate is shown exactly as the getter returns it, with a percent sign appended,
-            // e.g. 92.5 becomes "满意率：92.5%".
-            tv_three_meet.setText("满意率：" + valueList.get(index).getCompletionSatisfactionRate() + "%");
+            // By default the rate is shown exactly as the getter returns it, with a percent sign
+            // appended, e.g. 92.5 becomes "满意率：92.5%". With two decimals set it becomes
+            // "满意率：92.50%".
+            tv_three_meet.setText("满意率：" + formatRate(valueList.get(index).getCompletionSatisfactionRate()) + "%");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
